ClickTracker always takes its action type from the data source's position. A caller has no way to say how the click URL should be requested and how the reply should be read. When the position holds anything other than the two known values, clickUp sends nothing and the listener is never told, and nothing reports why.

Callers should be able to set the action type themselves before clicking. A value the tracker cannot handle should be refused at once rather than lead to a silent no-op. The existing default from the position must keep working unchanged.

Today the constructor sets actionType from adSlot.getDataSource().getPosition(), and that is the only assignment to it. clickUp builds an HttpConfig for the first URL and then switches on actionType. Case 0 builds a UrlEchoTask and case 1 builds a plain HttpGetTask. The default branch leaves task null, so no request goes out and no callback follows. According to the class comment, ClickStateCallback also reads actionType when the reply arrives, to decide how to parse it. So this one int controls two things: the request type and the parsing.

The weakness is that the field is tied to a value whose meaning belongs to something else. "Position" in the data source is being treated as an action code. A caller that knows better, or a data source that reports a position outside 0 and 1, has no recourse. Take a position of 2. actionType becomes 2, the switch falls to default, task stays null, and clickUp returns having done nothing. The DownloadCallback passed by the ad controller then waits for onOpenSuccess or onLinkResolved, and neither ever comes.

What I want is a fluent setter next to setListener that overrides the derived value. Since the controller already chains new ClickTracker(...).setListener(...).clickUp(), a setter that returns this fits that style. A caller could then write setActionType(ClickTracker.ACTION_JSON) in the same chain. With a position of 2 and setActionType(1), the switch reaches the HttpGetTask branch, submits it, and the callback later reads actionType 1 and parses the reply as JSON. The request type and the parsing stay consistent because both read the same field.

The bare 0 and 1 in the switch are opaque, and callers would have to repeat them. So I give them names as public static final int constants, ACTION_ECHO and ACTION_JSON. Each gets a short comment saying what the reply looks like, taken from the existing switch comment: a path for the echo case, and JSON carrying the click id for the other. Because they are compile-time constants they can serve directly as case labels, so the switch uses them too. The values stay 0 and 1, so anything else comparing actionType against literals, likely ClickStateCallback, behaves exactly as before.

I considered just adding a setter with no checks, but that would add a new route to the same silent no-op this change is meant to reduce. A caller passing 3 by mistake would get nothing sent and no signal. So the setter validates through a small static helper, isSupportedActionType, which accepts only the two constants. Anything else throws IllegalArgumentException with the bad value in the message. Throwing fits here because the value comes from code, not from the server, so a wrong one is a programming error and should surface at the call. I make the helper package-private and static, like replaceClickIds, so ClickStateCallback or a test could use it without a tracker.

I do not change the constructor's behaviour. Rejecting an unsupported position there would turn today's silent skip into an exception for existing callers such as the ad controller, and the task asks for the default to keep working. The constructor keeps assigning from the position as it does now. I only add a comment that the value may be overridden afterwards. The comment after the switch also needs updating: an unsupported value can now only come from the position, because the setter refuses such values. I reword it to say that, and keep its point that nothing is sent and no callback follows.

Ordering matters. The type is read once when clickUp builds the task and again when the callback handles the reply. Calling setActionType after clickUp could therefore make the parsing disagree with the task that was sent. Like setListener, it belongs before clickUp, and the setter's doc and the class header comment say so. I also add getActionType, a trivial getter, so a caller or test can see which type the tracker will use, whether it came from the position or from the override. The header comment currently says actionType "is taken from the data source's position". That becomes false once an override exists, so I update it to mention the override and the ordering.

Edge cases: setActionType(0) on a tracker whose position is already 0 changes nothing. Calling it twice means the last call wins. A rejected value leaves the previous actionType in place, because the check comes before the assignment. With null or empty urls, clickUp still logs "clickUp Property null" and sends nothing, whatever the action type. That branch is untouched, since the override only affects which task is built once a config exists. Nothing about the request URL, the redirect and retry settings, or the timeouts changes.

A test should check several things. A tracker built from a data source with position 1 reports getActionType() == ACTION_JSON without any override. setActionType(ACTION_ECHO) on it switches the value to 0 and returns the same instance. setActionType(2) throws IllegalArgumentException and leaves the value at 1. isSupportedActionType holds for 0 and 1 and not for -1 or 2. A check that clickUp submits a UrlEchoTask after the override would need a hook into HttpExecutor, which probably does not exist yet, so I would leave that to an integration test.

To sum up the values, position 2 with no override still gives actionType 2 and no request, exactly as today. Position 2 with setActionType(ACTION_ECHO) gives actionType 0 and a UrlEchoTask for urls.get(0). setActionType(5) throws before clickUp is ever reached. Callers that never touch the setter see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Requests the first of an ad's click URLs once and routes the reply to ClickStateCallback, which
  * reads this object's adSlot, listener and actionType. actionType is taken from the data source's
- * position and picks both the task type and how the reply is parsed. setListener should come
- * before clickUp so that the callback has someone to notify.
+ * position unless setActionType overrides it, and picks both the task type and how the reply is
+ * parsed. setListener and setActionType should come before clickUp so that the callback has
+ * someone to notify and parses the reply the same way the request was made.
  */
 package com.ak.torch.click;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class ClickTracker {
+    /** The response body is the destination path. */
+    public static final int ACTION_ECHO = 0;
+    /** The response is JSON carrying the destination link and the click id. */
+    public static final int ACTION_JSON = 1;
+
     /**
      * The field initializer runs before the constructor body, so the callback only holds this
      * reference; the other fields are read when the reply comes in.
@@ -31,6 +37,7 @@
     public ClickTracker(BaseAd adSlot, List<String> urls) {
         this.adSlot = adSlot;
         this.urls = urls;
+        // Default only; setActionType may replace it before clickUp.
         actionType = adSlot.getDataSource().getPosition();
     }
 
@@ -51,6 +58,28 @@
         return this;
     }
 
+    /**
+     * Overrides the action type taken from the data source's position. Only ACTION_ECHO and
+     * ACTION_JSON lead to a request; any other value is rejected so that clickUp cannot silently
+     * send nothing. Call before clickUp, since the type is read when the task is built and again
+     * by the callback when the reply comes in.
+     */
+    public final ClickTracker setActionType(int actionType) {
+        if (!isSupportedActionType(actionType)) {
+            throw new IllegalArgumentException("unsupported actionType " + actionType);
+        }
+        this.actionType = actionType;
+        return this;
+    }
+
+    public final int getActionType() {
+        return actionType;
+    }
+
+    static boolean isSupportedActionType(int actionType) {
+        return actionType == ACTION_ECHO || actionType == ACTION_JSON;
+    }
+
     public final void clickUp() {
         HttpConfig config = null;
         // Only urls.get(0) is requested; null or empty urls skip the request, and the listener is
@@ -66,19 +95,20 @@
 
         if (config != null) {
             HttpGetTask task = null;
-            // 0: the response body is a path, 1: the response is JSON carrying the click id
+            // ACTION_ECHO: the response body is a path, ACTION_JSON: the response is JSON carrying
+            // the click id
             switch (actionType) {
-                case 0:
+                case ACTION_ECHO:
                     task = new UrlEchoTask(config);
                     break;
-                case 1:
+                case ACTION_JSON:
                     task = new HttpGetTask(config);
                     break;
                 default:
                     break;
             }
-            // An actionType other than 0 or 1 leaves task null, so nothing is sent and no callback
-            // follows.
+            // An actionType other than ACTION_ECHO or ACTION_JSON can only come from the data
+            // source's position; it leaves task null, so nothing is sent and no callback follows.
             if (task != null) {
                 task.setListener(callback);
                 HttpExecutor.getInstance().submit(task);
